Seeking backward, or leaving a page and coming back, in a replay that reads draw data from the draw store loses strokes. Records already drawn on a page should reappear whenever that page is read again, as they do for pages fetched from the network.

`showDocDraw` keeps the current page's pending records in `currentDraws` and removes each one as it is delivered. The image-view version does this with `iterator.remove()` inside the posted runnable, and the web-view version calls `currentDraws.removeAll(removeDraws)`. The class comment promises that a page change or a backward seek drops `currentDraws` and reads the page again from its source. When that source is the store, though, `readStoredDraws` and `readMemCacheDraws` return whatever `drawStore.readData` or `drawStore.readDrawFromMemCache` hands back, unchanged. That is probably the store's own per-page list, so consuming `currentDraws` drains the store itself. A later re-read then returns only the records that were never delivered.

Take a page whose stored records are at 5, 9 and 14. A call at time 10 draws 5 and 9 and removes them. A seek back to time 8 clears the image view and re-reads the page, but the store list probably now holds only 14. Nothing is drawn, and the page stays blank even though the record at 5 is due. If the two helpers return a copy, the re-read gives 5, 9 and 14 again, and the call at 8 draws 5. The snapshot path already behaves this way, because `parseSnapshot` builds a fresh `ArrayList` on every request, so the fix brings the store path into line with it.

I put the copy in the two read helpers rather than in `fetchPageDraws` and `loadPageDraws`. Every store read goes through those helpers, and the branches that reuse `currentDraws` for the same page must keep the same list object so that consumption carries over between calls. A null read stays null, so the "nothing stored for this page" behaviour does not change. `currentDraws` remains a mutable list, so both removal styles still work. `release()` now clears only the copy, which is harmless because it clears the store right before.

The copy is shallow. The `ReplayDrawData` objects are shared with the store, but nothing here mutates them. I also add a sentence to the class comment so the no-draining guarantee is stated. A test should add store records for one page, consume some of them with a call at a later time, then call again at an earlier time and check that the consumed records are delivered once more.

@@ -5,7 +5,8 @@
  * request per page until setDrawRequestFinish is called, and from the store after it. currentDraws
  * holds the page's pending records in time order: each showDocDraw call delivers and removes those
  * at or before the given time, so the next call only sees newer ones. A page change or a backward
- * seek drops currentDraws, so the page is read again from its source.
+ * seek drops currentDraws, so the page is read again from its source. Records read from the store
+ * are copied into currentDraws, so delivering them never removes them from the store itself.
  */
 package com.bokecc.sdk.mobile.live.replay.doc;
 
@@ -74,10 +75,21 @@
         return instance;
     }
     private List<ReplayDrawData> readStoredDraws(int page) {
-        return drawStore.readData(page);
+        return copyDraws(drawStore.readData(page));
     }
     private List<ReplayDrawData> readMemCacheDraws(int page, boolean immediately) {
-        return drawStore.readDrawFromMemCache(page);
+        return copyDraws(drawStore.readDrawFromMemCache(page));
+    }
+    /**
+     * currentDraws is consumed record by record, so it must never be the store's own list:
+     * otherwise a page change or a backward seek would read back a page whose delivered records
+     * are already gone. A null read stays null.
+     */
+    private List<ReplayDrawData> copyDraws(List<ReplayDrawData> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return new ArrayList<ReplayDrawData>(stored);
     }
     /**
      * Reuses currentDraws only when the page is unchanged and the list is still held; otherwise it
